When a parallel feed load gives up early, it returns its 500 outcome but leaves behind the tasks it has already handed to the shared pool. Nobody will read what they return, yet they keep occupying the four threads that every loader depends on, so the next load can wait behind dead work. A load that ends early should stop whatever it still has queued or running, including when only some of its tasks were submitted. The outcomes themselves, both the normal result and the 500 with its exception, should stay as they are.

The loader wraps each task, submits all the wrapped calls to a completion service built on the static executor, and then counts down from the number submitted while it takes finished calls. Any exception along the way lands in one catch block that returns an Outcome with 500 and the exception. As an answer to the caller that is fine. What it does not do is clean up: submit returns a Future for each call, and the present loop throws every one of them away. Once the catch block runs, nothing is left through which the remaining calls could be stopped.

That matters because of where the calls run. The executor is a fixed pool of four threads shared by all loaders, so a call whose result has no reader still takes a thread from somebody else. The completion service is local to the method and becomes unreachable to the caller on return, but the pool neither knows nor cares about that; it works through its queue regardless.

Take ten tasks on an otherwise idle pool, with calls 0 to 3 started and 4 to 9 queued. Suppose call 1 ends with an exception that reaches the waiting thread. Today the method returns the 500 outcome at once, while 0, 2 and 3 carry on, the freed thread picks up 4, and everything through 9 is eventually run. A second loader started at that moment queues behind all of it. With the change, the same 500 outcome carrying the same exception comes back, but calls 9 down to 4 are cancelled first, then 3 and 2, then 0; call 1 has already finished, so cancelling it has no effect.

How often this happens depends on the wrapper. It probably turns ordinary task failures into results that carry an error, in which case they never reach the catch block. The paths that remain are an exception the wrapper lets through, an interrupt of the waiting thread, and a rejected submission. They are less common, but they are exactly the cases the catch block exists for, and each can leave work behind.

The rejected submission shapes the code. If the pool refuses the fourth of six calls, three are already in, and the exception leaves the submitting loop halfway. A method that built and returned a list of futures would lose those three. So I create the list before the try and let the submitting step fill it as it goes, which means the cleanup sees whatever was accepted. I keep wrapping all tasks before submitting any, as the code does now, so a failure while wrapping still leaves the pool untouched. The countdown then starts from the size of the futures list, which equals the number of calls once submission has completed normally.

I put the cancelling in a finally block and not in the catch. The catch only handles Exception, and an Error raised while submitting would otherwise skip the cleanup. The price is that it also runs after a successful load, where it is harmless: three tasks that all report leave three finished futures, and cancel on a finished future does nothing. The success value is built before the finally block runs and is returned unchanged. Shutting the pool down would also stop the work, but the executor is static and shared, so that would break every later load.

Cancelling with interruption is a deliberate choice. Passing false would withdraw only the queued calls and leave up to four running ones holding all the threads, which is the worst part of the problem. An interrupt is a request, though: a task that never blocks or checks for it runs to its end as it does today. I still want to check that no task does something that dislikes being interrupted midway, since that is the one new thing tasks can experience.

The order of cancelling matters slightly as well. Going from first to last would interrupt a running call, free its thread, and let that thread start a queued call that is about to be cancelled anyway. The pool's queue is first in, first out, so going from the last submitted to the first withdraws the waiting calls before any thread is released. A withdrawn call stays in the pool's queue until a thread reaches it, but its body is not run, so the cost is negligible.

A test should submit more tasks than there are threads, have one fail in a way that escapes the wrapper while others block on a latch, and check that the outcome is still the 500 with that exception, that the blocked tasks see an interrupt, and that tasks still queued at cancellation never start. A second case should confirm that a load whose tasks all finish returns its full results with no task interrupted. The two comments that describe the failure behaviour and the shared pool should also mention the cancelling, since a reader would otherwise assume the old behaviour.

@@ -2,7 +2,8 @@
  * Runs every feed task at once on a shared four-thread pool and gathers what they return into a
  * ResultHolder. Each finished task either stores its video or records an error code, and the
  * loader waits until every submitted task has reported. Any exception while submitting or waiting
- * replaces the whole result with a 500 outcome.
+ * replaces the whole result with a 500 outcome, and the tasks still queued or running are
+ * cancelled so that they do not hold the shared threads.
  */
 package app.feeding.tasks;
 
@@ -24,12 +25,14 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ParallelTaskLoader extends ResultLoader {
 
     /**
      * Static, so all loaders share these four threads and at most four tasks run at a time across
-     * them.
+     * them. A load that gives up must therefore cancel its unfinished tasks, or it keeps the
+     * threads from the other loaders.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(4,
             new NamedThreadFactory(2));
@@ -43,18 +46,16 @@
 
     @Override
     public Object loadInBackground() {
+        // Created before the try so that the finally block also sees a batch that was only partly
+        // submitted.
+        List<Future<TaskResult>> futures = new ArrayList<>();
         try {
             var completionService = new ExecutorCompletionService<TaskResult>(executor);
-            List<Callable<TaskResult>> calls = new ArrayList<>(tasks.length);
-
-            Arrays.stream(tasks).map(callable -> new CallableWrapper(callable, 7)).forEach(calls::add);
-            for (var call : calls) {
-                completionService.submit(call);
-            }
+            submitTasks(completionService, futures);
 
             // Counting down from the submission count makes take() consume each completed call
             // exactly once; a null result still counts toward n.
-            var n = calls.size();
+            var n = futures.size();
             var results = new ActivityRegistry(null);
             var errorCodes = new SparseIntArray();
             // Results and error codes are keyed by each task's index
@@ -82,6 +83,33 @@
             return new Outcome(new ResultHolder(results, errorCodes));
         } catch (Exception e) {
             return new Outcome(500, e, null);
+        } finally {
+            cancelUnfinished(futures);
+        }
+    }
+
+    /**
+     * Wraps all tasks, then submits them in order. Each future is added to the given list as soon
+     * as its call is accepted, so the list is right even if a later submission is rejected.
+     */
+    private void submitTasks(ExecutorCompletionService<TaskResult> completionService,
+            List<Future<TaskResult>> futures) {
+        List<Callable<TaskResult>> calls = new ArrayList<>(tasks.length);
+
+        Arrays.stream(tasks).map(callable -> new CallableWrapper(callable, 7)).forEach(calls::add);
+        for (var call : calls) {
+            futures.add(completionService.submit(call));
+        }
+    }
+
+    /**
+     * Cancels every call that has not finished; finished ones are unaffected, so this does nothing
+     * after a complete load. Going from the last submitted to the first withdraws the queued calls
+     * before an interrupt frees a thread that would otherwise start one of them.
+     */
+    private static void cancelUnfinished(List<Future<TaskResult>> futures) {
+        for (var i = futures.size() - 1; i >= 0; i--) {
+            futures.get(i).cancel(true);
         }
     }
 }
